When a search misbehaves, the logs say almost nothing useful about why. Paging simply stops once the last page is reached. A load-more reply that lands after a pull-to-refresh is appended with no trace. The news list and its row-type list can drift apart unnoticed. Error replies log the exception but not the HTTP status or the page state. Replies that this screen ignores leave no record at all.

I want the search screen's logs to show enough paging and list state that a broken result list can be explained from a log alone. Nothing the user sees should change.

The search screen keeps two lists in step. searchNewsList holds the fetched news, and viewTypeList holds one 1 for each news row plus, during a load-more, a trailing 0 for the progress row. Paging is driven by currentPage and totalPage. The reply and error paths decide what to remove or clear from mIsShowProgressbar and isPullToRefresh. Each of these states can go wrong in ways that leave no mark in the log today.

The first gap is in onResponse. When mIsShowProgressbar is false, it calls viewTypeList.remove(viewTypeList.size()-1) on whatever the last entry is. onErrorResponse does the same with size() - 1. finishPendingLoad, by contrast, removes the last entry only if it equals 0, and its comment says that guard exists so a news row is not dropped. The two other removals have no such check. I do not want to change that behaviour here, because the job is diagnostics. I do want a log line just before each unconditional removal whenever the entry about to go is not a 0, or the list is empty. If a news row is ever dropped that way, the log will say so, along with the list size and the url.

The second gap is stale replies. onRefresh sets currentPage to 0 and mIsShowProgressbar to true, then sends page 0. If a load-more for page 1 is still in flight, its reply can arrive after the refresh reply. By then mIsShowProgressbar is true and isPullToRefresh has been cleared, so page 1's news is simply appended to the fresh page 0 list. Nothing records this. serachNewsRequest builds the url by appending currentPage to a string that ends in "&page=". The reply handler receives a url, which is probably the same one. So I can read the page back out of the url and compare it with currentPage. I plan a small helper that takes the text after the last "&page=" and parses it as an int. It returns -1 when the url is null, lacks the marker, or has no number. Searching from the end is safe: filterIntentValues runs the search text through Uri.encode, so "&" and "=" from user input never appear raw in the query.

Take a search for "world news". The request url ends in "world%20news&page=1" for the first load-more. Suppose the user pulls to refresh before that reply comes back. Today the page 1 reply is merged silently. With the new lines, onResponse reads a reply page of 1 against a currentPage of 0 and logs that they differ. onRefresh will also note, before it resets currentPage, that a load-more for page 1 is still pending. It can tell this because the last viewTypeList entry is a 0, the same test finishPendingLoad already uses.

The third gap is that the two lists can drift apart with no one noticing. I plan a helper that walks viewTypeList once and counts 0 entries. It also counts any 0 that is not at the end. It logs the sizes of both lists and the progress row count. It then logs a separate mismatch line if the number of non-0 entries differs from searchNewsList.size(), if there is more than one progress row, or if a progress row is not last. One pass over a list of a few dozen integers costs nothing next to a network request. The helper returns early if either list is still null. serachNewsRequest is public, so I cannot rule out a call before onCreate has built the lists, and a logging helper must never be the thing that crashes.

I will call that helper at the points where the lists settle. One call goes in serachNewsRequest, just before executeGetRequest, so each request records the state it was sent from. During a load-more that state rightly shows one trailing progress row. One goes at the end of the successful append in onResponse. One goes at the end of finishPendingLoad, which the null-news branch, the catch branch and onErrorResponse all pass through. The catch branch in onResponse gets its own call as well, because an exception thrown after increaseViewTypeList but before searchNewsList.addAll would leave the lists out of step. That is exactly the case worth catching.

The remaining gaps are smaller. serachNewsRequest logs only the request code and url, and I will add the page, totalPage, isStopBussy and both flags. The paging parse inside onResponse logs nothing when it succeeds, and on failure it logs only "gsonParsing:". I will log the parsed totalPage and threshold and the news count on success. On failure I will log the values now held, together with the url, because a failed getThreshold leaves a freshly assigned totalPage while a failed getTotalpage leaves the old one. The null-news branch gives no reason today, so it will say whether the model itself was null and which page and url were involved. The outer catch will name the page and url instead of a bare "onResponse: ".

onResponse currently does nothing visible for replies whose request code is not 5 or whose response is null. It still returns true for them, and that stays. An else branch will log the request code, whether the response was null, and the url, so an unexpected or empty reply leaves a trace.

onErrorResponse logs the error object but not the HTTP status. VolleyError is already imported, and its networkResponse field, when present, carries statusCode. I will log that, or -1 when there is no network response or no error object. The same line will carry the page read from the url, currentPage and both flags. When a load-more fails, the code steps currentPage back by one. I will log the value it steps back to alongside totalPage, so a retry that asks for the same page again can be matched up. For example, a failure on page 2 with a 500 status now logs a status of 500, a reply page of 2, and then currentPage stepped back to 1.

finishPendingLoad will say when it actually removes a progress row and when it ends a pull-to-refresh without new data. The latter is the case where the refresh spinner stops but the old results remain on screen.

onLoadMore has no else branch. Once totalPage is no longer greater than currentPage, it sets the adapter to loading and returns with no log beyond its entry line. With totalPage 2, the first two load-mores request pages 1 and 2, and the third does nothing and logs only its entry line. I will add an else branch that logs currentPage and totalPage, with a comment that setLoaded(true) stays in force and so no further load-more fires. That is the one place where paging quietly ends. It also surfaces the case where totalPage was never parsed and kept its default of 0, which would end paging before page 1.

I considered logging the whole viewTypeList contents instead of counts. On a long result list that floods the log, and the counts plus the position check say the same thing. I also considered a lower log level. The file only ever calls AppLog.e, so I keep to that rather than assume other methods exist.

None of the new lines changes control flow. Every removal, clear, setLoaded call, page step and return value stays where it is, and the new code only reads state and calls AppLog.e. The new comparisons that unbox an Integer, such as viewTypeList.get(...) != 0, are guarded by an isEmpty check or the loop bound, and the lists only ever receive 0 or 1.

A test should pin down a few things. The url helper should return 1 for a url ending in "&page=1", and -1 for null, for a url without "&page=", and for one ending in "&page=". The list helper should report no mismatch for four 1 entries against four news items, with or without one trailing 0. It should flag a 0 that is not last, and flag a viewTypeList holding one more 1 than there are news items. An activity-level check should confirm that onLoadMore past the last page still adds no row.

@@ -129,6 +129,10 @@
         // "...&page=0".
         apiUrl = apiUrl + currentPage;
         AppLog.e(TAG, "serachNewsRequest: APP_INFO_REQUEST_CODE :: " + requestCode + " :: url :: " + apiUrl);
+        AppLog.e(TAG, "serachNewsRequest: page :: " + currentPage + " :: totalPage :: " + totalPage
+                + " :: isStopBussy :: " + isStopBussy + " :: mIsShowProgressbar :: " + mIsShowProgressbar
+                + " :: isPullToRefresh :: " + isPullToRefresh);
+        logListState("serachNewsRequest");
         executeGetRequest(apiUrl, requestCode, isStopBussy);
     }
 
@@ -145,6 +149,13 @@
         stopBusy();
         if(requestCode == 5 && response != null) {
             AppLog.e(TAG, "onResponse: APP_INFO_REQUEST_CODE :: " + requestCode + " :: url :: " + url);
+            int replyPage = pageFromUrl(url);
+            if(replyPage != currentPage) {
+                // A reply for another page than the one now expected, for example a load-more
+                // reply that arrives after a pull-to-refresh has reset currentPage to 0.
+                AppLog.e(TAG, "onResponse: reply page :: " + replyPage + " differs from currentPage :: "
+                        + currentPage + " :: url :: " + url);
+            }
             try{
                 CommonSectionNewsModel mCommonSectionNewsModel = gson.fromJson(response.toString(), CommonSectionNewsModel.class);
                 if(mCommonSectionNewsModel != null && mCommonSectionNewsModel.getNews() != null){
@@ -153,11 +164,22 @@
                     try {
                         totalPage = mCommonSectionNewsModel.getTotalpage();
                         threshold = mCommonSectionNewsModel.getThreshold();
-                    } catch (Exception e){ AppLog.e(TAG, "gsonParsing: ", e); }
+                        AppLog.e(TAG, "onResponse: parsed paging :: totalPage :: " + totalPage + " :: threshold :: "
+                                + threshold + " :: news count :: " + mCommonSectionNewsModel.getNews().size());
+                    } catch (Exception e){
+                        AppLog.e(TAG, "gsonParsing: paging fields not read :: totalPage now :: " + totalPage
+                                + " :: threshold now :: " + threshold + " :: url :: " + url, e);
+                    }
 
                     // A load-more is in flight, so the trailing 0 progress row is removed before
                     // new rows are appended.
                     if(!mIsShowProgressbar) {
+                        if(viewTypeList.isEmpty() || viewTypeList.get(viewTypeList.size()-1) != 0) {
+                            // The trailing entry is removed whatever it holds, so a news row would be lost here.
+                            AppLog.e(TAG, "onResponse: expected trailing progress row, found :: "
+                                    + (viewTypeList.isEmpty() ? "empty list" : viewTypeList.get(viewTypeList.size()-1))
+                                    + " :: viewTypeList size :: " + viewTypeList.size() + " :: url :: " + url);
+                        }
                         viewTypeList.remove(viewTypeList.size()-1);
                         searchAdapter.notifyItemRemoved(viewTypeList.size());
                         searchAdapter.setLoaded(false);
@@ -181,16 +203,24 @@
                     AppLog.e(TAG, "onResponse :: totalpage :: " + totalPage + " ::  currentPage :: " + currentPage);
                     AppLog.e(TAG, "onResponse: currentPage :: " + currentPage + " :: mIsShowProgressbar :: " + mIsShowProgressbar
                             + " :: isPullToRefresh :: " + isPullToRefresh);
+                    logListState("onResponse");
                 } else {
                     // Null news keeps the current list, refreshes the count text and ends any pending load.
+                    AppLog.e(TAG, "onResponse: no news in reply :: model null :: " + (mCommonSectionNewsModel == null)
+                            + " :: page :: " + currentPage + " :: url :: " + url);
                     resultText.setText(searchNewsList.size() + " " + getResources().getString(R.string.results_showing_text));
                     finishPendingLoad();
                 }
             } catch (Exception e){
                 resultText.setText(searchNewsList.size() + " " + getResources().getString(R.string.results_showing_text));
                 finishPendingLoad();
-                AppLog.e(TAG, "onResponse: ", e);
+                AppLog.e(TAG, "onResponse: failed to handle reply for page :: " + currentPage + " :: url :: " + url, e);
+                // An exception between adding view types and adding news leaves the lists out of step.
+                logListState("onResponse-catch");
             }
+        } else {
+            AppLog.e(TAG, "onResponse: reply not handled :: requestCode :: " + requestCode
+                    + " :: response null :: " + (response == null) + " :: url :: " + url);
         }
         // Returns true for every reply, including replies with other request codes.
         return true;
@@ -207,15 +237,27 @@
         super.onErrorResponse(requestCode, url, error);
         AppLog.e(TAG, "onErrorResponse: requestCode :: " + requestCode + " :: url :: " + url);
         AppLog.e(TAG, "onErrorResponse: ", error);
+        int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        AppLog.e(TAG, "onErrorResponse: statusCode :: " + statusCode + " :: reply page :: " + pageFromUrl(url)
+                + " :: currentPage :: " + currentPage + " :: mIsShowProgressbar :: " + mIsShowProgressbar
+                + " :: isPullToRefresh :: " + isPullToRefresh);
         if(requestCode == 5) {
             resultText.setText(searchNewsList.size() + " " + getResources().getString(R.string.results_showing_text));
             if(!mIsShowProgressbar) {
+                if(viewTypeList.isEmpty() || viewTypeList.get(viewTypeList.size() - 1) != 0) {
+                    // The trailing entry is removed whatever it holds, so a news row would be lost here.
+                    AppLog.e(TAG, "onErrorResponse: expected trailing progress row, found :: "
+                            + (viewTypeList.isEmpty() ? "empty list" : viewTypeList.get(viewTypeList.size() - 1))
+                            + " :: viewTypeList size :: " + viewTypeList.size() + " :: url :: " + url);
+                }
                 viewTypeList.remove(viewTypeList.size() - 1);
                 searchAdapter.notifyItemRemoved(viewTypeList.size());
                 searchAdapter.setLoaded(false);
                 // The page number is stepped back, so the next load-more asks for the same page
                 // again.
                 currentPage = currentPage - 1;
+                AppLog.e(TAG, "onErrorResponse: load-more failed, currentPage stepped back to :: " + currentPage
+                        + " :: totalPage :: " + totalPage);
             }
             // The row was already removed above, so the check inside for a trailing 0 stops a news
             // row from being removed as well.
@@ -244,12 +286,15 @@
         if(!mIsShowProgressbar && !viewTypeList.isEmpty() && viewTypeList.get(viewTypeList.size() - 1) == 0) {
             viewTypeList.remove(viewTypeList.size() - 1);
             searchAdapter.notifyItemRemoved(viewTypeList.size());
+            AppLog.e(TAG, "finishPendingLoad: progress row removed :: viewTypeList size :: " + viewTypeList.size());
         }
         searchAdapter.setLoaded(false);
         if(isPullToRefresh) {
+            AppLog.e(TAG, "finishPendingLoad: ending pull-to-refresh without new data :: currentPage :: " + currentPage);
             isPullToRefresh = false;
             swipRefreshLayout.setRefreshing(false);
         }
+        logListState("finishPendingLoad");
     }
 
     /**
@@ -259,6 +304,11 @@
     public void onRefresh() {
         // A refresh starts again at page 0, and mIsShowProgressbar is set to true so the reply
         // does not remove a progress row.
+        if(!viewTypeList.isEmpty() && viewTypeList.get(viewTypeList.size() - 1) == 0) {
+            // A load-more is still in flight; its reply may arrive after this refresh and is
+            // reported by the page check in onResponse.
+            AppLog.e(TAG, "onRefresh: load-more for page :: " + currentPage + " still pending");
+        }
         currentPage = 0;
         isPullToRefresh = true;
         mIsShowProgressbar = true;
@@ -292,6 +342,58 @@
                             5, true);
                 }
             });
+        } else {
+            // setLoaded(true) above stays in force, so no further load-more is triggered.
+            AppLog.e(TAG, "onLoadMore: no more pages :: currentPage :: " + currentPage + " :: totalPage :: " + totalPage);
+        }
+    }
+
+    /**
+     * This method logs the sizes of the news and view type lists and reports when they no longer
+     * line up: viewTypeList should hold one 1 per news item plus at most one trailing 0 progress row.
+     * @param where: Name of the caller, used as log prefix.
+     */
+    private void logListState(String where) {
+        if(viewTypeList == null || searchNewsList == null) {
+            AppLog.e(TAG, where + ": lists not created yet");
+            return;
+        }
+        int progressRows = 0;
+        int misplacedProgressRows = 0;
+        for(int i = 0 ; i < viewTypeList.size() ; i++) {
+            if(viewTypeList.get(i) == 0) {
+                progressRows++;
+                if(i != viewTypeList.size() - 1) {
+                    misplacedProgressRows++;
+                }
+            }
+        }
+        AppLog.e(TAG, where + ": searchNewsList size :: " + searchNewsList.size() + " :: viewTypeList size :: "
+                + viewTypeList.size() + " :: progress rows :: " + progressRows);
+        if(viewTypeList.size() - progressRows != searchNewsList.size() || progressRows > 1 || misplacedProgressRows > 0) {
+            AppLog.e(TAG, where + ": list mismatch :: news rows in viewTypeList :: " + (viewTypeList.size() - progressRows)
+                    + " :: searchNewsList size :: " + searchNewsList.size()
+                    + " :: misplaced progress rows :: " + misplacedProgressRows);
+        }
+    }
+
+    /**
+     * This method reads the page number that serachNewsRequest appended to a search url.
+     * @param url: Url of the request.
+     * @return page number, or -1 when the url carries none.
+     */
+    private int pageFromUrl(String url) {
+        if(url == null) {
+            return -1;
+        }
+        int index = url.lastIndexOf("&page=");
+        if(index < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(url.substring(index + "&page=".length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
